The width and height animations in the view extensions only behave when the view has a fixed pixel size. Collapsing a wrap_content or match_parent view snaps instead of shrinking, and an expanded view stays frozen at a pixel size, so later content changes are clipped. Expanding the height of multi-line content also stops short. These animations should start from the size on screen, never pass through negative sizes, and leave a fully expanded view at wrap_content, while a cancelled one stays where it stopped. Callers also need animateHeightToZero, matching animateWidthToZero.

The three size helpers share one assumption that does not hold: that layoutParams.width and layoutParams.height are always pixel counts. In Android those fields also carry two sentinel values, MATCH_PARENT as -1 and WRAP_CONTENT as -2. animateWidthToZero passes layoutParams.width straight to ofInt as the start value, and both wrap_content helpers do the same with their own dimension. For a view given a fixed size this works, but for the most common kinds of layout it feeds a marker into arithmetic.

Take a wrap_content view that is laid out 240 px wide and call animateWidthToZero on it. The present animator runs from -2 to 0, and the only integers on that path are -2, -1 and 0. The view therefore sits at its full width, may switch to filling its parent when the value reaches -1, and then vanishes. Nothing shrinks. With the start taken from the laid-out width, the same call runs from 240 to 0, and a linear interpolator puts it at 120 halfway through. A view whose layoutParams.width is explicitly 240 animates from 240 to 0 both today and afterwards.

The second weakness is where an expansion stops. animateWidthToWrapContent and animateHeightToWrapContent measure the view, animate to the measured number, and leave that number in layoutParams. Despite the names, the view is not at wrap_content afterwards: it is pinned to the pixel size its content had when the animation began. If the text later changes from one line to two, the height does not follow. The last step has to store WRAP_CONTENT itself.

These two points depend on each other. Once an expansion really ends at WRAP_CONTENT, the next collapse of that view finds -2 in layoutParams, which is exactly the input the present collapse handles badly. Fixing only the end value would break expand-then-collapse sequences that work today because the pixel value is left behind. So the start value and the end value have to change together.

The third problem is specific to height. The current code calls measure(0, 0), which leaves both directions unconstrained. For width that is a sensible question, but the height of wrapped content depends on how much width it gets. Consider text that needs three lines of 40 px in a view 300 px wide. Measured without a width limit it fits on one line, so measuredHeight is 40 and the animation stops there, showing a third of the text. Measured with an exact width of 300, the target is 120. Without this correction, ending on WRAP_CONTENT would also produce a visible jump from 40 to 120 after the last frame.

For a view that has no width yet, because it has never been laid out, there is no exact width to offer. In that case I keep the unconstrained spec, so the target is the same as now. I consider deriving a width from the parent, but that means reasoning about padding, margins and parent types that a general View extension knows nothing about, and a wrong guess is worse than the present fallback.

For the start value I keep any layoutParams number that is zero or larger and use the laid-out size only when it is negative. Always using the laid-out size looks simpler, but it is risky just after a caller assigns a new pixel size: layout has not run yet, so the view still reports its old dimension. Preferring the explicit number keeps every fixed-size call starting where it starts today, including one made halfway through another animation, when layoutParams holds the pixel value of the latest frame.

Negative numbers can also appear in the middle of a run, because callers choose the interpolator. A curve that overshoots gives a fraction above 1, so a collapse to 0 dips below zero, and on the way it can land on -1 or -2, which layout treats as instructions rather than sizes. Clamping each frame at 0 closes that gap. For interpolators that stay within 0 and 1, the clamp never changes anything once the start is a real size.

Storing WRAP_CONTENT belongs in an end listener rather than in the update callback. I could compare the animated fraction with 1 on each frame, but an overshooting curve may pass 1 well before the end, and the view would flicker to its final size and back. An AnimatorListenerAdapter states the intent directly. The catch is that the platform also calls onAnimationEnd after a cancel, so the listener remembers onAnimationCancel and leaves the size alone in that case. A cancelled expansion therefore stays at the pixel size of its last frame, as it does at present.

Ordering matters for callers who react to completion. The listener is registered before start() and before the animator is handed to AnimatePropsWrapper, and listeners run in the order they are added. Any end callback attached through the wrapper probably sees the dimension already set to WRAP_CONTENT. The animator is still started first and wrapped second, so callers still receive a running animation.

All of this logic is identical for both axes, and writing it out in each helper would mean four copies of the clamp and two copies of the listener. I would rather have one private function that takes the start, the target, and a small lambda naming the layout parameter to write. The public helpers then say only what differs between them: which axis, which target, and whether to finish on wrap_content. Their parameter names, order and defaults stay as they are, and the return type is still inferred from the same AnimatePropsWrapper call.

That shared function also makes the missing direction cheap. There are helpers for width to zero, width to wrap_content and height to wrap_content, but none for height to zero, so a vertical expansion has no matching collapse. animateHeightToZero takes the same duration and interpolator defaults as animateWidthToZero and follows the same start rule. Neither collapse stores WRAP_CONTENT at the end; the dimension must remain 0 or the view would spring open again.

Two differences are visible to callers and I accept both. Code that reads layoutParams after a finished expansion finds -2 instead of a pixel count, which is the point of the change. And a width expansion still aims at the unconstrained natural width, so content wider than its parent may settle to what the parent allows once WRAP_CONTENT takes over, where it used to stay at the larger fixed width. That is how any wrap_content view behaves, and capping the target in advance would be wrong for parents that scroll horizontally.

Tests should lay a view out at a known size and drive the animator to its end. They should pin a wrap_content collapse starting at the laid-out size and finishing at 0, a fixed-size collapse starting from its explicit value, and both expansions leaving WRAP_CONTENT behind. Wrapped text in a narrow view should grow to its full multi-line height. A cancelled expansion should keep its last pixel value, and an overshooting interpolator should never put a negative number in layoutParams while frames are running.

@@ -4,12 +4,15 @@
  * touch and click wiring. Most functions stand alone, but some build on others:
  * ImageView.animateTint resolves color resources and hands off to animateTintColorInt,
  * doFunctionOnTouch gathers children through getAllViewsOfType and calls hideKeyboard, and
- * isKeyboardOpen uses getRootView and dpToPx. Each animation helper sets up a ValueAnimator,
+ * isKeyboardOpen uses getRootView and dpToPx. The width and height animations all run through
+ * animateDimension. Each animation helper sets up a ValueAnimator,
  * starts it at once and returns it wrapped in AnimatePropsWrapper. No state is kept at file level,
  * so each call depends only on its receiver and arguments.
  */
 package com.lorvalor.lorvalor.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -202,25 +205,17 @@
     duration: Long = 300,
     interpolator: TimeInterpolator = LinearInterpolator()
 ) =
-    ValueAnimator
-        .ofInt(layoutParams.width, 0)
-        .apply {
-            // The start value is the raw layoutParams.width rather than the measured width.
-            this.duration = duration
-            this.interpolator = interpolator
-            addUpdateListener {
-                val value = it.animatedValue
-                // Writing into layoutParams does not relayout the view by itself, so requestLayout
-                // is called on every frame.
-                layoutParams.width = value as Int
-                requestLayout()
-            }
-            start()
-        }.let { AnimatePropsWrapper(it) }
+    animateDimension(
+        from = startSize(layoutParams.width, width),
+        to = 0,
+        duration = duration,
+        interpolator = interpolator
+    ) { size -> this.width = size }
 
 /**
  * Animation helper for View elements.
- * Animates width of the given view to wrap_content
+ * Animates width of the given view to wrap_content. Once finished, the layout width is
+ * WRAP_CONTENT, so the view keeps following its content.
  */
 fun View.animateWidthToWrapContent(
     duration: Long = 300,
@@ -230,49 +225,109 @@
         // measure(0, 0) passes an UNSPECIFIED spec with size 0 in both directions, so
         // measuredWidth becomes the content's natural width. That width is the animation's target.
         it.measure(0, 0)
-        ValueAnimator
-            .ofInt(layoutParams.width, measuredWidth)
-            .apply {
-                this.duration = duration
-                this.interpolator = interpolator
-                addUpdateListener {
-                    val value = it.animatedValue
-                    layoutParams.width = value as Int
-                    requestLayout()
-                }
-                start()
-            }.let { animator ->
-                AnimatePropsWrapper(animator)
-            }
+        animateDimension(
+            from = startSize(layoutParams.width, width),
+            to = measuredWidth,
+            duration = duration,
+            interpolator = interpolator,
+            wrapWhenFinished = true
+        ) { size -> this.width = size }
     }
 
 /**
  * Animation helper for View elements.
- * Animates height of the given view to wrap_content
+ * Animates height of the given view to 0
+ */
+fun View.animateHeightToZero(
+    duration: Long = 300,
+    interpolator: TimeInterpolator = LinearInterpolator()
+) =
+    animateDimension(
+        from = startSize(layoutParams.height, height),
+        to = 0,
+        duration = duration,
+        interpolator = interpolator
+    ) { size -> this.height = size }
+
+/**
+ * Animation helper for View elements.
+ * Animates height of the given view to wrap_content. Once finished, the layout height is
+ * WRAP_CONTENT, so the view keeps following its content.
  */
 fun View.animateHeightToWrapContent(
     duration: Long = 300,
     interpolator: TimeInterpolator = LinearInterpolator()
 ) =
     let {
-        // Uses the same unconstrained measure as the width variant, and measuredHeight is taken as
-        // the wrap_content target height.
-        it.measure(0, 0)
-        ValueAnimator
-            .ofInt(layoutParams.height, measuredHeight)
-            .apply {
-                this.duration = duration
-                this.interpolator = interpolator
-                addUpdateListener {
-                    val value = it.animatedValue
-                    layoutParams.height = value as Int
-                    requestLayout()
-                }
-                start()
-            }.let { animator ->
-                AnimatePropsWrapper(animator)
-            }
-    }
+        // The height of wrapped content depends on its width, so the laid-out width is passed as
+        // an exact spec. A view that has no width yet is measured without constraints.
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        it.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        animateDimension(
+            from = startSize(layoutParams.height, height),
+            to = measuredHeight,
+            duration = duration,
+            interpolator = interpolator,
+            wrapWhenFinished = true
+        ) { size -> this.height = size }
+    }
+
+/**
+ * Picks the pixel size an animation starts from. Negative layout sizes are the MATCH_PARENT and
+ * WRAP_CONTENT markers, so the laid-out size is used in their place.
+ */
+private fun startSize(layoutSize: Int, laidOutSize: Int): Int =
+    if (layoutSize >= 0) layoutSize else laidOutSize
+
+/**
+ * Animates one layout dimension, which [setDimension] writes, between two pixel sizes.
+ * With [wrapWhenFinished] the dimension becomes WRAP_CONTENT at the end, unless cancelled.
+ */
+private fun View.animateDimension(
+    from: Int,
+    to: Int,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    wrapWhenFinished: Boolean = false,
+    setDimension: ViewGroup.LayoutParams.(Int) -> Unit
+) =
+    ValueAnimator
+        .ofInt(from, to)
+        .apply {
+            this.duration = duration
+            this.interpolator = interpolator
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // An overshooting interpolator can go below 0, where -1 and -2 would be read as
+                // MATCH_PARENT and WRAP_CONTENT.
+                layoutParams.setDimension(value.coerceAtLeast(0))
+                // Writing into layoutParams does not relayout the view by itself, so requestLayout
+                // is called on every frame.
+                requestLayout()
+            }
+            if (wrapWhenFinished) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, in which case the view keeps its current size.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            layoutParams.setDimension(ViewGroup.LayoutParams.WRAP_CONTENT)
+                            requestLayout()
+                        }
+                    }
+                })
+            }
+            start()
+        }.let { AnimatePropsWrapper(it) }
 
 /**
  * Extension that executes a realm transaction and closes the realm afterwards
